Once a store is picked in the store selection list, the user cannot go back to having none picked, because tapping the selected row again does nothing. A screen where choosing a store is optional needs to let that second tap clear the choice, and needs to be told which store was dropped. Screens that do not ask for this must keep today's behaviour.

The row's click listener only acts when `!isSelected`, so a tap on the row that is already selected falls through without touching anything. `StoreSelectionCallback` matches that: its only method is `selectedStoreData`, which receives a newly selected store, so the adapter has no way to tell a fragment that nothing is selected any more. Both the click handling and the callback therefore have to grow before a choice can be undone.

I want this to be opt-in. `StoreSelectionFragment` implements the callback today and probably assumes that a choice, once made, stays made, so clearing by default could leave it holding a store that the list no longer marks. A mutable `allowDeselect` property that starts as false fits better than a constructor parameter. The adapter is built in `FragmentModule` with only a fragment and an empty list, while the decision belongs to the screen that uses the adapter. I also prefer a separate `deselectedStoreData` method to passing null to `selectedStoreData`, since that would change a signature the fragment overrides. With an empty default body, the existing implementer still compiles as it is.

Take a list where row 3 is bound as selected, so `last_selected_position` is 3. Under the present lines, tapping row 3 again finds `isSelected` true and does nothing. With `allowDeselect` set to true, the same tap stores `isSelected = false` under that store's uid, puts `last_selected_position` back to -1, calls `deselectedStoreData` with that store and rebinds the list. With `allowDeselect` left false, neither branch matches and the tap still does nothing. A tap on unselected row 5 goes into the existing selection branch whatever the option says.

Resetting `last_selected_position` matters because -1 is its documented value for having no known selected row. If it stayed at 3, the next selection would go through the `last_selected_position != -1` path and reset an entry by an index that no longer means anything, which could be the wrong row if the list had changed in between. The map is written before the callback, so a fragment that reads it from inside `deselectedStoreData` sees the cleared state. The full rebind is needed here too, because `isSelected` is captured at bind time and the row would otherwise keep treating itself as selected. A second tap that lands before that rebind would repeat the callback for the same store, but it would write the same values again, so I accept that. The comments on the position, the click handler and the callback interface all need to describe the new case.

A test should pin down that a tap on the selected row with the option off changes neither the map nor the position and triggers no callback. With the option on, it should check for a false entry, a position of -1 and exactly one `deselectedStoreData` call with the right store. It should then select another row and confirm that only that row's store is flagged and that `selectedStoreData` fires as before.

@@ -29,9 +29,16 @@
 
     /**
      * Adapter position of the row marked selected, or -1 until a selected row has been bound or
-     * clicked. The click handler uses it to find the old entry to reset.
+     * clicked, and again after the selection is cleared. The click handler uses it to find the old
+     * entry to reset.
      */
     var last_selected_position = -1
+
+    /**
+     * When true, tapping the selected row clears the selection and reports the store through
+     * [StoreSelectionCallback.deselectedStoreData]. When false, such a tap does nothing.
+     */
+    var allowDeselect = false
 
     inner class ShimmerHolder(val binding: BrandsShimmerLayoutBinding) :
         RecyclerView.ViewHolder(
@@ -93,9 +100,17 @@
 
             // Updating old as well as new positions
             storeSelectionBinding.root.setOnClickListener {
-                // isSelected is captured at bind time, so tapping the already selected row does
-                // nothing. The full rebind after each change refreshes the captured value.
-                if (!isSelected) {
+                // isSelected is captured at bind time, and the full rebind after each change
+                // refreshes the captured value. Tapping the already selected row does nothing
+                // unless allowDeselect is set.
+                if (isSelected && allowDeselect) {
+                    MainActivity.mapOfStoreItemAndCustomData[store.uid.toString()] =
+                        MainActivity.StoreSelectionCustomData(isSelected = false)
+                    // No row is selected now, so there is no old entry for the next click to reset.
+                    last_selected_position = -1
+                    mFragmentCallbacks.deselectedStoreData(store)
+                    notifyDataSetChanged()
+                } else if (!isSelected) {
                     // Example: after row 3 binds as selected, last_selected_position is 3. Tapping
                     // row 5 then writes false for arrayList[3].uid and true for arrayList[5].uid.
                     if (last_selected_position != -1) {
@@ -175,9 +190,16 @@
     }
 
     /**
-     * Called once for each click that changes the selection, with the newly selected store.
+     * Tells the hosting fragment about each click that changes the selection.
      */
     interface StoreSelectionCallback {
+        /** Called with the newly selected store. */
         fun selectedStoreData(store: OrderingStore)
+
+        /**
+         * Called with the store whose selection was just cleared, leaving none selected. Only
+         * happens when allowDeselect is set, so implementing it is optional.
+         */
+        fun deselectedStoreData(store: OrderingStore) {}
     }
 }
